PMA051 on each member record arrives as a bare Object, so whoever displays or compares it has to know what Gson produced and cast it by hand. A JSON number comes through as a Double, so a plain String.valueOf turns 12 into "12.0", and a numeric value sent as a string needs its own parsing. Member records should offer a safe way to read PMA051 as text, as a whole number or as a decimal, giving null rather than throwing when the value is absent, structured or not numeric. The raw getter and the stored data must not change.

The member list reply is a plain holder. MemberListEntity carries Ret, MsgInfo and a list of MemberInfoBean. Each MemberInfoBean is a flat set of String fields plus one field, PMA051, declared as Object. Its comment already names the trap: the runtime class follows the source value, so with Gson it can be a String, a Double, a map or a list, and it has to be checked before any cast. The reply is parsed with Gson through a TypeToken of MemberListEntity, and the list of MemberInfoBean goes straight into an adapter. Gson fills PMA051 through its Object adapter, which is exactly why the comment lists Double rather than Integer.

The weakness is that the class leaves every reader of PMA051 to repeat that check. The obvious shortcut, String.valueOf(getPMA051()), is wrong for the most common numeric case. A JSON value of 12 becomes the Double 12.0, and the text comes out as "12.0". A large value such as 10000000000 becomes the Double 1.0E10, and its text is "1.0E10". A cast to String throws ClassCastException the moment the server sends a number instead of a quoted string. The bean is the one place that knows the field is loosely typed, so it is the right place to offer typed reads.

I want three reads and one presence check. hasPMA051 says whether there is any value at all. readPMA051AsString gives display text. readPMA051AsLong gives a whole number. readPMA051AsDouble gives a decimal. getPMA051 and setPMA051 stay exactly as they are. Anything that already handles the raw Object keeps working, and the stored field still holds whatever Gson put there.

I deliberately avoid the get prefix for the new methods. Gson binds by field, so a getter-shaped name would not disturb it. Still, a method called getPMA051AsString reads like a bean property. Any getter-based serializer or binding code that ever touches these records would then see extra properties that are not in the server's key set. The comment on MemberInfoBean says its key set mirrors MemberDetailEntity.MemberDetailInfoBean plus three keys, and I do not want to blur that. read and has keep the new methods clearly apart from the data.

All the numeric work goes through one private static helper, toDecimal, which turns the Object into a BigDecimal or null. A BigDecimal passes through as it is. Any other Number goes through its toString. A String is trimmed first. Everything else gives null: maps, lists, booleans and null itself. Empty text and text that BigDecimal rejects also give null, with the NumberFormatException caught. Parsing a Number through its own toString, rather than through doubleValue, keeps the exact digits for Gson's lazily parsed numbers and for any Long, where a double would lose precision above 2^53.

I choose BigDecimal over a mix of Double.parseDouble and Long.parseLong because it answers both questions from a single parse. It reads "12", "12.0", "1.0E10" and "-3.5" alike. Its longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit a long. That is the rule I want for readPMA051AsLong: 12.0 gives 12, while 12.5 and anything past the long range give null instead of being silently cut. Truncating would hide bad data, and null is already the answer for "absent".

For text, a String comes back unchanged and untrimmed, because it is already what the server sent and display code should see it as it is. A map or a collection gives null, since there is no single honest text form for a structured value, and a toString of Gson's LinkedTreeMap would leak braces into the screen. A Number is formatted through a second helper, toPlainText, which strips trailing zeros and prints without an exponent. 12.0 reads "12", 12.50 reads "12.5" and 1.0E10 reads "10000000000". Any other object, such as a Boolean, falls back to toString, which gives "true" or "false".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, returns the value unchanged, and toPlainString would then give "0.0". The platform this app targets may carry that behaviour, so toPlainText checks signum first and returns "0" for any zero, including -0.0.

There are two more edge cases for the text read. A Double that is NaN or infinite has the toString "NaN" or "Infinity", which BigDecimal rejects. toDecimal then returns null, and readPMA051AsString falls back to value.toString rather than returning null, so such a value still shows what it is. readPMA051AsLong and readPMA051AsDouble return null for those, because they are not usable numbers. readPMA051AsDouble calls doubleValue on the decimal, so a string such as " 7.25 " gives 7.25 and "abc" gives null.

Here are the values before and after. PMA051 holds the Double 12.0 from a JSON 12. Today getPMA051 returns that Double, and String.valueOf of it is "12.0". With the new reads, readPMA051AsString gives "12", readPMA051AsLong gives 12 and readPMA051AsDouble gives 12.0, while getPMA051 still returns the same Double. In a second case PMA051 holds the String "12.5". Today a caller casting to Number throws. With the new reads, the text is "12.5", the long read is null because of the fraction, and the double read is 12.5.

These are additions only. Nothing removes or renames a member. MemberManagementActivity still reads getPBF001, getStatus and getMember_id, and the adapter still takes the same list type. No instance field is added, so Gson's binding and any saved JSON of these records keep their shape. The private helpers are static methods inside the static nested class, and Gson binds fields, not methods.

Three comments have to change because they become incomplete or false. The header says the classes only store values and compute nothing, and that is no longer true once PMA051 can be read as text or a number. The PMA051 field comment should point readers to the new reads rather than only warning them to check before casting. The MemberInfoBean comment should say that PMA051 stays raw through its getter, so nobody assumes that filling a MemberDetailInfoBean field by field now converts it. The change needs the imports for BigDecimal, Collection and Map, next to the existing List import.

A test should pin down these cases through setPMA051 and the three reads. Doubles: 12.0 gives "12" and 12, 12.5 gives "12.5" and null from the long read, 0.0 and -0.0 give "0", and 1.0E10 gives "10000000000". Strings: " 12 " gives 12 from the long read but comes back untrimmed from the text read, "abc" gives null from both numeric reads, and an empty string gives null from both numeric reads. Large values: a Long above 2^53 gives its exact value from the long read. Other types: a map and a list give null from all three reads, and a Boolean gives "true". A record never touched by setPMA051 gives false from hasPMA051 and null from every read. The test should also parse a small JSON reply with Gson to confirm that a numeric PMA051 really arrives as a Double and reads back as plain text.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply of an int, a string and a list of member records, each a flat set of strings plus
- * one Object field; the classes only store values and compute nothing.
+ * one Object field; apart from reading that Object field as text or a number, the classes only
+ * store values.
  */
 package com.jalsara.yezhu.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListEntity {
 
@@ -38,7 +42,9 @@
 
     /**
      * Extends the key set of MemberDetailEntity.MemberDetailInfoBean with PMA051, status and
-     * member_id, so a record of this type can fill one of those field by field.
+     * member_id, so a record of this type can fill one of those field by field. PMA051 stays raw
+     * through getPMA051; the read methods give it as text or a number without touching the
+     * stored value.
      */
     public static class MemberInfoBean {
 
@@ -49,7 +55,8 @@
         private String PBF004;
         /**
          * Typed Object, so its runtime class follows the source value (with Gson: String, Double,
-         * map or list) and must be checked before casting; null when absent.
+         * map or list); null when absent. Read it through hasPMA051, readPMA051AsString,
+         * readPMA051AsLong or readPMA051AsDouble rather than casting it directly.
          */
         private Object PMA051;
         private String PBF021;
@@ -134,6 +141,69 @@
             this.PMA051 = PMA051;
         }
 
+        /**
+         * Whether PMA051 holds a value at all, of any runtime type.
+         */
+        public boolean hasPMA051() {
+            return PMA051 != null;
+        }
+
+        /**
+         * PMA051 as text. A string comes back unchanged; a number is written without a trailing
+         * ".0" or an exponent, so a Gson Double of 12.0 reads "12" and 1.0E10 reads
+         * "10000000000"; a boolean reads "true" or "false". A map or list has no single text
+         * form and gives null, as does an absent value.
+         */
+        public String readPMA051AsString() {
+            Object value = PMA051;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return value.toString();
+                }
+                return toPlainText(decimal);
+            }
+            return value.toString();
+        }
+
+        /**
+         * PMA051 as a whole number, from either a number or a numeric string ("12", " 12 " and
+         * "12.0" all give 12). Null when absent, not numeric, fractional (12.5) or outside the
+         * range of a long, so a value is never silently cut.
+         */
+        public Long readPMA051AsLong() {
+            BigDecimal decimal = toDecimal(PMA051);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * PMA051 as a decimal number, from either a number or a numeric string. Null when absent
+         * or not numeric.
+         */
+        public Double readPMA051AsDouble() {
+            BigDecimal decimal = toDecimal(PMA051);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.doubleValue();
+        }
+
         public String getPBF021() {
             return PBF021;
         }
@@ -141,5 +211,34 @@
         public void setPBF021(String PBF021) {
             this.PBF021 = PBF021;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toPlainText(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
